The policy management interface defines its policy type, settings type and generic error codes as bare constants, but offers no way to ask whether a given value is one of them. The comments warn that policy types have gaps and that error codes are strings, yet every caller still has to write its own membership check or range test. A policy type of 6 or 92 cannot be rejected, or reported by name, without copying the constant list. The code tables should answer these questions themselves, so that validation and diagnostics stay consistent with the defined values.

The interface carries three nested holder classes of constants. PolicyTypes lists eleven integer codes from BackupAndArchiving = 1 to OneDriveBackup = 94. GenericErrors lists four string codes from "-1" to "-4". SettingsTypes lists twelve integers from WholePolicy = 0 to ArchiveFileSettings = 11. Each class has a comment telling the reader how to use the values correctly, but none of them has any behaviour. Apart from the holders there are only the service operations, which return an int, a boolean or a list of PolicyDeploymentError.

That leaves a real gap. The PolicyTypes comment says the codes are not contiguous and must be matched against the named constants, not against a range. Nothing in the class does that matching, so every implementation of deployPolicy or removePolicy that wants to report GenericErrors.UnknownPolicyType has to write the eleven comparisons out again. A missed entry, or a range test such as 1 to 94, would silently accept 6, 7 or 92. The same applies to the error strings: the comment says to use equals, but each caller must still list all four codes itself to tell a generic error from a type-specific one.

I want each holder class to answer the obvious question about its own values. PolicyTypes gets an isKnown(int) membership test, a values() accessor, and a nameOf(int) that returns the constant's name for log and error messages, or null for an unknown code. GenericErrors gets an isGenericError(String) that compares by equals. SettingsTypes gets an isValid(int) range check, because its comment states that the values run without gaps from 0 to 11.

I considered two alternatives. One is to turn the holders into Java enums. That would change the types that the web operations take and return, and the service and the lines that register it rely on those shapes. An enum also cannot carry the existing int values through the current signatures without conversion at every call. The other is to add a web operation such as "validate policy type" to the interface. That would change the published service contract and force every implementation to add a method. Static methods on the nested classes leave the operations and the constants exactly as they are. They are probably not picked up as web operations, because only the interface's own abstract methods are. The registration that maps the service id string to ID2DPolicyManagementService.class keeps working unchanged.

For PolicyTypes I keep the codes in a private static final int array in ascending order and have isKnown loop over it. Making the array private stops callers from rewriting it. values() therefore returns a clone, so handing the list out cannot corrupt the membership test. nameOf uses a switch over the same constants. That works because they are compile-time constants initialised with literals, and the switch returns the exact identifier text. A later code added to the class needs an entry in both the array and the switch. The class comment says so, so the next person adding a type sees it.

GenericErrors.isGenericError calls equals on each constant with the argument, so a null code yields false rather than throwing. This keeps the comment's advice about equals and not ==. The field named InternalError shadows the java.lang class of the same name inside the holder. An unqualified reference there resolves to the field, which is what the method needs.

SettingsTypes.isValid is written as settingsType >= WholePolicy && settingsType <= ArchiveFileSettings, not with literal 0 and 11, so the bounds stay tied to the constants. This relies on the no-gaps property in the comment. I extend that comment to say that the range check depends on it, so a future gap is a visible decision rather than a silent bug.

Some examples. Today a policy type of 6 has no representation at all, and a caller would need its own code to reject it. With the new lines PolicyTypes.isKnown(6) is false, isKnown(90) is true, nameOf(91) returns "CIFSBackup" and nameOf(92) returns null. For settings, SettingsTypes.isValid(11) is true, while isValid(12) and isValid(-1) are false. For errors, GenericErrors.isGenericError("-3") is true, and isGenericError("-5"), isGenericError("0") and isGenericError(null) are all false.

Nothing existing changes meaning. No constant is renamed or renumbered, no operation signature moves, and the comments stay true: I only append to them. Callers that compare with the constants directly keep working. The new methods are purely additive, so adopting them in the implementations can happen separately.

A test should pin down several things. Every PolicyTypes constant is known and nameOf of it returns its own identifier. The gap values 6, 7, 9 through 15, 17 through 89, 92 and 95 are unknown. values() is ascending, has eleven entries, and changing the returned array does not affect isKnown. isGenericError accepts each of the four codes and rejects null and other numeric strings. isValid is true for exactly 0 through 11.

One more point is worth checking in such a test. The PolicyTypes array and switch must hold the same set as the public fields, which a reflective test over the class's int fields can enforce. That guards the one place where the new code duplicates the constant list.

@@ -12,7 +12,8 @@
 public interface ID2DPolicyManagementService {
 	/**
 	 * Codes are not contiguous (1 to 5, then 8, 16, and 90 upward), so match against these named
-	 * constants rather than a range.
+	 * constants rather than a range; isKnown does this. A new code must also be added to the
+	 * list of all codes and to nameOf.
 	 */
 	public static class PolicyTypes {
 		public static final int BackupAndArchiving = 1;
@@ -26,20 +27,77 @@
 		public static final int CIFSBackup = 91;
 		public static final int SharePointBackup = 93;
 		public static final int OneDriveBackup = 94;
+
+		private static final int[] ALL = {
+			BackupAndArchiving, VCM, VMBackup, RemoteVCM, Unified,
+			RemoteVCMForRHA, AssuredRecovery, Office365Backup,
+			CIFSBackup, SharePointBackup, OneDriveBackup
+		};
+
+		/**
+		 * Returns true if the code is one of the policy types defined above.
+		 */
+		public static boolean isKnown(int policyType) {
+			for (int known : ALL) {
+				if (known == policyType)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a copy of all defined policy type codes, in ascending order.
+		 */
+		public static int[] values() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns the constant name of the policy type, or null if the code is unknown.
+		 */
+		public static String nameOf(int policyType) {
+			switch (policyType) {
+			case BackupAndArchiving: return "BackupAndArchiving";
+			case VCM: return "VCM";
+			case VMBackup: return "VMBackup";
+			case RemoteVCM: return "RemoteVCM";
+			case Unified: return "Unified";
+			case RemoteVCMForRHA: return "RemoteVCMForRHA";
+			case AssuredRecovery: return "AssuredRecovery";
+			case Office365Backup: return "Office365Backup";
+			case CIFSBackup: return "CIFSBackup";
+			case SharePointBackup: return "SharePointBackup";
+			case OneDriveBackup: return "OneDriveBackup";
+			default: return null;
+			}
+		}
 	}
 
 	/**
-	 * These error codes are strings, not ints, so compare them with equals rather than ==.
+	 * These error codes are strings, not ints, so compare them with equals rather than ==,
+	 * or use isGenericError.
 	 */
 	public static class GenericErrors {
 		public static final String InternalError = "-1";
 		public static final String InvalidParameter = "-2";
 		public static final String UnknownPolicyType = "-3";
 		public static final String InvalidPolicyXml = "-4";
+
+		/**
+		 * Returns true if the code equals one of the generic error codes above.
+		 * Comparison is by value, so a null code yields false.
+		 */
+		public static boolean isGenericError(String code) {
+			return InternalError.equals(code)
+					|| InvalidParameter.equals(code)
+					|| UnknownPolicyType.equals(code)
+					|| InvalidPolicyXml.equals(code);
+		}
 	}
 
 	/**
-	 * Values run without gaps from 0 to 11, and WholePolicy is 0.
+	 * Values run without gaps from 0 to 11, and WholePolicy is 0. isValid relies on this,
+	 * so a new value must extend the range rather than leave a gap.
 	 */
 	public static class SettingsTypes {
 		public static final int WholePolicy = 0;
@@ -54,6 +112,13 @@
 		public static final int ARSettings = 9;
 		public static final int ArchiveToTapeSettings = 10;
 		public static final int ArchiveFileSettings = 11;
+
+		/**
+		 * Returns true if the value lies between WholePolicy and ArchiveFileSettings inclusive.
+		 */
+		public static boolean isValid(int settingsType) {
+			return settingsType >= WholePolicy && settingsType <= ArchiveFileSettings;
+		}
 	}
 
 	public int DeplyD2DPolicy(BackupConfiguration backupConfiguration);
